The bottom sheet opens at whatever resting height the Material library picks, so a long list of entries starts partly off screen and the user has to drag the sheet up before reading it. In landscape that resting height can be little more than a strip. The sheet should open fully expanded, and pulling it down should close it instead of parking it half open. A long list must not take over the whole screen: part of the host screen should stay visible above the sheet, with the remaining entries reachable by scrolling. Short lists should keep their natural height.

The fragment has no code that controls how the sheet opens. onCreateView returns binding.root, onPause dismisses the sheet, and setupDialog is the only method that touches the dialog. None of them sets a BottomSheetBehavior state or limits a height, so the library defaults decide both.

Those defaults suit a long list badly. A BottomSheetDialog starts in the collapsed state, and unless the theme sets a fixed value, the automatic peek height is roughly the parent height minus nine sixteenths of the parent width, with a small minimum. In portrait that hides the end of a long list. In landscape the subtraction leaves almost nothing, so the minimum applies and the user probably sees little more than the top of the header.

The existing setupDialog override does not help and gets in the way of understanding the class. It inflates R.layout.view_phr_dialog a second time and passes that view to dialog.setContentView. Nothing binds this copy: init works on binding, which belongs to the view inflated in onCreateView. DialogFragment later installs the view returned from onCreateView as the dialog content, which replaces the unbound copy. The override therefore costs an inflation and shows nothing, so I remove it together with the Dialog import that only it needs. The superclass implementation still runs when the framework calls setupDialog.

For the opening state I use onStart. By the time super.onStart() returns, the dialog has its content view and has been shown, so the parent of the fragment's view is the sheet container that carries the BottomSheetBehavior. Setting the state in onCreateView would be too early, because the returned view has no parent at that point. Keeping setupDialog and configuring the behavior there would also be fragile, since the content it could reach is exactly the copy that gets replaced.

Expanding alone is not enough, because the behavior would still have a collapsed position below the expanded one. A downward drag could then park the sheet at the peek height, which is the half-open state I want to avoid. Setting skipCollapsed to true makes a sheet that is pulled down from the expanded state go to hidden, and BottomSheetDialog treats hidden as a dismissal. The two settings belong together, so they sit in one small function, expandSheet.

Once the sheet expands on its own, a long list could fill the window and leave no area above it to tap. I want a limit, and there are two obvious ways to apply it. One is to wait for the first layout and then write a fixed height into the sheet's layout parameters. That needs a listener and a second layout pass, and it misses content that grows later, for example when a row changes size. The other is to apply the limit during measurement, which holds on every pass without any listener. I choose the second. Newer Material versions offer a maximum height on the behavior itself, but I do not want this change to depend on the library version.

The limit lives in a private FrameLayout subclass, CappedHeightLayout, that wraps binding.root. Its onMeasure takes the smaller of the offered height and MAX_HEIGHT_RATIO of the display height, and passes the result down as an AT_MOST spec. AT_MOST matters here: an exact spec would stretch a short list to the limit, whereas AT_MOST lets the content settle at its own height. An UNSPECIFIED spec carries no meaningful size, so in that case only the limit is used.

Take a display whose heightPixels is 1920, a sheet parent of 1080 by 1920 pixels, and content that needs 2400 pixels. Today the sheet is bounded only by its parent, so it can become 1920 pixels tall, and with the automatic peek height it opens showing 1920 minus 607, which is 1313 pixels. With the new code, onMeasure compares the offered 1920 with 1728, passes 1728 down, and the sheet opens at that height. That leaves 192 pixels of the host free, and the entries that do not fit are reached by scrolling the RecyclerView.

Now take content that needs only 800 pixels on the same display. The automatic peek height of 1313 already covers it, so the whole sheet is visible today. Under the new code the limit is still 1728, the AT_MOST spec allows 800, and the sheet stays 800 pixels tall. In landscape with heightPixels at 1080 the limit becomes 972, and the sheet opens expanded up to that value instead of at the minimum peek height.

A DialogFragment can also be placed in an ordinary container, where there is no sheet and BottomSheetBehavior.from would throw an IllegalArgumentException. I check showsDialog in both places: onCreateView then returns binding.root as it does now, and expandSheet returns early. The known caller, in the doctor profile code, builds the fragment through Companion.create with a list and a type. The signature of create and both argument keys stay as they are, so that call keeps compiling and passes the same data.

One thing still has to be checked on a device. The layout must give the RecyclerView the space left under the header when the available height shrinks. The sheet's parent already imposes an upper bound today, so the layout probably copes with a smaller one, but the last entry of a long list is the place to look.

A test should open the sheet with a long list and assert that the behavior state is STATE_EXPANDED, that skipCollapsed is true, and that the content height is at most ninety percent of heightPixels. A second test with one entry should assert that the content stays below that limit. It is also worth scrolling to the last entry in landscape, because that is where the current opening height is weakest.

@@ -2,19 +2,22 @@
  * Shows a bottom sheet that lists DialogInformation entries under a header with the first entry's
  * name and circular profile image. Callers build it through create(), which stores the list and a
  * type code in the fragment arguments. onCreateView reads them back, inflates the binding and runs
- * init(), which hands both values to a DialogAdapter on the RecyclerView. The sheet dismisses
- * itself whenever the fragment pauses.
+ * init(), which hands both values to a DialogAdapter on the RecyclerView. The sheet opens fully
+ * expanded, is never taller than MAX_HEIGHT_RATIO of the display, and closes when it is pulled
+ * down. It also dismisses itself whenever the fragment pauses.
  */
 package com.syrira.realgreen.finddoctor.presentation.profile.ui.view
 
-import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syrira.realgreen.core.adapter.decorator.DividerItemDecoration
 import com.syrira.realgreen.core.util.DataBindingAdapters
@@ -39,6 +42,10 @@
         const val DIALOG_INFORMATION_KEY = "LIST_DIALOG_INFORMATION"
         const val DIALOG_TYPE_KEY = "TYPE_DIALOG_INFORMATION"
 
+        // Largest share of the display height that the sheet may take; the rest keeps the host
+        // screen visible above it.
+        private const val MAX_HEIGHT_RATIO = 0.9f
+
         //create the dialog with its list of information and type
         fun create(lstDialogInformation:List<DialogInformation>, type:Int): BottomSheetPhrDialog {
             val bottomSheetPhrDialog = BottomSheetPhrDialog()
@@ -54,6 +61,29 @@
             return bottomSheetPhrDialog
         }
     }
+
+    /**
+     * Wraps the sheet content and limits its height to MAX_HEIGHT_RATIO of the display. Content
+     * that needs less keeps its own height.
+     */
+    private class CappedHeightLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+            // An unspecified spec carries no usable size, so only the limit applies there.
+            val cappedHeight =
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight
+                } else {
+                    minOf(offeredHeight, maxHeight)
+                }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(cappedHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +100,12 @@
        //init
         init()
 
-        return binding.root
+        //without a dialog there is no sheet to limit
+        if (!showsDialog) return binding.root
+
+        val sheetContent = CappedHeightLayout(inflater.context)
+        sheetContent.addView(binding.root)
+        return sheetContent
     }
 
     /**
@@ -82,13 +117,27 @@
         dismiss()
         super.onPause()
     }
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
-        //setting the content view of the dialog
-        val contentView = View.inflate(context, R.layout.view_phr_dialog, null)
-        dialog.setContentView(contentView)
 
+    /**
+     * The superclass shows the dialog here, so afterwards the fragment's view is attached to the
+     * sheet container and its behavior can be configured.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
     }
+
+    private fun expandSheet() {
+        if (!showsDialog) return
+        //the parent of the content view is the container that carries the behavior
+        val sheet = view?.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            //pulling the sheet down closes it instead of stopping at the peek height
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun init(){
 
         //init list of dialog information
